The last-attempted record is awkward to read and easy to get wrong. Two lines declare a pair of fields each, so the list of stored keys is not one-per-line. The two-argument constructor assigns fields on its own instead of going through the full constructor. The full constructor's meaning sits in loose prose, and its parameter list ends on a stray line. I want the class written in plain, conventional Java, with the same fields, the same JSON keys and order, the same constructors and the same values for every caller.

The class is a plain record that Gson writes to and reads from stored preferences, and the header comment warns that the field names are the JSON keys. That makes the field list the most important part of the file. Today it is also the hardest to scan. `String open_close, section_id;` and `String exam_mode, section_description;` each declare two fields on one line, so a reader counting keys or checking a name against stored JSON has to pick the commas apart. Nothing is broken, but this is an idiom most Java style guides advise against, and it sits exactly where a mistake would silently drop saved data.

The fix is one declaration per line, in the same order as now: section_name, total_questions, open_close, section_id, total_minutes, exam_mode, section_description. Gson writes fields in declaration order, so keeping the order keeps any newly written JSON byte-for-byte the same. Keeping the names keeps older stored records readable. A one-line comment above the group says that each name is also its key, which repeats the header warning at the spot where someone would rename a field.

The second awkward spot is the two-argument constructor. It sets section_name and total_questions directly and leaves the other five fields at their defaults. That is the textbook case for constructor chaining. With `this(section_name, total_questions, null, null, 0, null, null)` the full constructor becomes the only place that assigns fields, and the nulls and the 0 are written out instead of implied. The full constructor only assigns its seven parameters and has no other side effects. The result is therefore the same as today: for ("Algebra", "25") both versions give section_name "Algebra", total_questions "25", open_close, section_id, exam_mode and section_description null, and total_minutes 0. Its comment currently says the other fields "stay null" and total_minutes "stays 0". I reword it to say they are passed as null and 0, and I keep the warning that onLastAttempt would then send null extras and 0 minutes.

I considered the opposite direction, making the full constructor call setters or the short one. I rejected it because the full constructor is what DashQuestionsAdapter uses, and it is the natural single point of assignment. I also considered marking the fields private. Gson would not mind, but other classes in com.belriza.dash may read the package-private fields directly, and that still has to be checked. Changing access does not serve this cleanup, so I leave it alone. Switching total_questions to an int or open_close to an enum is also out, because either would change the stored format.

The third spot is the full constructor's documentation and signature. Its comment packs the meaning of three parameters into two prose sentences and says nothing about the rest. Javadoc already has a conventional form for this: one @param tag per parameter. I move the existing facts into those tags. total_questions is text such as "25" from String.valueOf, open_close is "C" or "O", and total_minutes holds CloseTime or TotalMinutes to match. I add short descriptions for the others, based on how DashActivity sends them back as extras to reopen the section. The parameter list also ends with `String section_description` followed by a lone `) {` on the next line, which no other signature in the file does. I fold the parenthesis back onto the last parameter.

Callers see no difference. The no-argument constructor is untouched, so Gson still creates instances the same way. Keys missing from older records still leave fields at null or 0. BelrizaUtils still deserialises into the same class. DashActivity still calls the same getters and gets the same values. DashQuestionsAdapter still calls the seven-argument constructor with the same parameter order and types.

A test should show that the two-argument constructor still yields null for open_close, section_id, exam_mode and section_description and 0 for total_minutes. It should also check that serialising a fully built instance with Gson produces the keys in the order section_name, total_questions, open_close, section_id, total_minutes, exam_mode, section_description. A round trip from a stored JSON string that has only section_name and total_questions should leave the other fields at their defaults, as before.

No other file needs to change. Getter and setter names and the JSON keys stay exactly as they are, so the cleanup stays inside this class and leaves every stored preference valid.

@@ -7,11 +7,14 @@
 package com.belriza.dash;
 
 public class ModalLastAttempted {
+    // One field per line, in stored order; each name is also its JSON key.
     String section_name;
     String total_questions;
-    String open_close, section_id;
+    String open_close;
+    String section_id;
     int total_minutes;
-    String exam_mode, section_description;
+    String exam_mode;
+    String section_description;
 
     /**
      * The no-argument constructor lets Gson create instances; fields with no matching key stay
@@ -21,17 +24,23 @@
     }
 
     /**
-     * Sets only the name and the count. open_close, section_id and the other strings stay null and
-     * total_minutes stays 0, so onLastAttempt would send null extras and 0 minutes.
+     * Sets only the name and the count, passing null for open_close, section_id and the other
+     * strings and 0 for total_minutes, so onLastAttempt would send null extras and 0 minutes.
      */
     public ModalLastAttempted(String section_name, String total_questions) {
-        this.section_name = section_name;
-        this.total_questions = total_questions;
+        this(section_name, total_questions, null, null, 0, null, null);
     }
 
     /**
-     * total_questions is text, such as "25" from String.valueOf. open_close is "C" or "O", and
-     * total_minutes holds CloseTime or TotalMinutes to match.
+     * Fills every field, which is what reopening the section from the dashboard needs.
+     *
+     * @param section_name        name shown on the dashboard card
+     * @param total_questions     question count as text, such as "25" from String.valueOf
+     * @param open_close          "C" or "O"
+     * @param section_id          id sent back when the section is reopened
+     * @param total_minutes       CloseTime or TotalMinutes, matching open_close
+     * @param exam_mode           exam mode sent back when the section is reopened
+     * @param section_description description sent back when the section is reopened
      */
     public ModalLastAttempted(String section_name,
                               String total_questions,
@@ -39,8 +48,7 @@
                               String section_id,
                               int total_minutes,
                               String exam_mode,
-                              String section_description
-    ) {
+                              String section_description) {
         this.section_name = section_name;
         this.total_questions = total_questions;
         this.open_close = open_close;
